The update requests run on a worker thread, and a caller can hand each request a Handler through setHandler, but request never uses it. Nothing tells the UI that a request has started, that the reply has arrived and the update is running, that it has finished, or that it has failed. Failures only surface as exceptions on the worker thread. The wanted outcome is that request reports these stages to the handler when one is set, including the exception on failure. A request with no handler set must behave exactly as it does today.

Today request does three things in sequence. It posts the parameter map, either to the explanation endpoint when the map has "sceneryid" or to the base url. It trims the reply and unwraps it with parseXml. It then passes the result to downFilesWithUpdate, which fetches the subclass's UpdateBiz and calls update on it. The method returns count, which stays 0. The class also keeps a private handler field with a public getter and setter. Nothing in the class except its getter reads that field, so whatever Handler a caller installs never receives a message.

That is the gap. The request runs off the main thread; UpdateThread is the one that calls requestUpdate.request(). An Android Handler is the usual way to get word back to the thread that owns the UI, and the setter already exists for exactly that. A screen that starts an update therefore cannot show a spinner, switch from "downloading" to "updating", or report an error. It only finds out that something went wrong if the exception thrown on the worker thread is caught and forwarded there, which is probably not done consistently.

I want request to send four notifications. The first goes out before the network call. The second goes out once the reply is unwrapped and just before the UpdateBiz runs. The third goes out after the update has finished. The fourth goes out when any step throws, and then the same exception is rethrown so the declared contract of request does not change. For the first three, obj carries getType(), so a handler shared by several requests can tell them apart. For the finished message, arg1 carries the value request returns, which is still count. For the failure, obj carries the exception itself.

The what codes become public constants on the class, because a handler's switch has to name them. I pick values in a distinctive range, 0x7E01 to 0x7E04, rather than 1 to 4. Callers' handlers probably switch on their own small codes and ignore anything else, but whether any of them already uses these numbers still has to be checked.

For delivery I add a protected helper that takes what, arg1 and obj. It reads the handler field into a local once. It returns without doing anything when the field is null, and otherwise calls obtainMessage(what, arg1, 0, obj) and sendMessage. The null branch is what keeps "no handler" identical to today, since every request made without setHandler goes through it. I make the helper protected rather than private because CityRequestUpdate overrides request. It probably does not call super, so it would send nothing unless it reports on its own. With the helper available, it can use the same constants later without duplicating the message building. ProvinceRequestUpdate returns super.request(), so it gets the notifications at once.

In request, I wrap everything from the network call through downFilesWithUpdate in a try. The catch is for Exception, sends the failure message with the caught object, and rethrows it. The method already declares throws Exception, so rethrowing compiles on older Java without any wrapping. The caller still sees the same exception type and instance it sees today: ConnectTimeoutException, SocketException, IOException, or whatever parseXml or the UpdateBiz throw. I do not catch Error, because an OutOfMemoryError on a large reply is not something a handler should be asked to present.

The started message goes before the try. If getType() itself threw there, no network work would have happened, and reporting "failed" for a request that never began would be odd. The received message goes inside the try, after parseXml and before downFilesWithUpdate. That way a failure in the UpdateBiz produces STARTED, RECEIVED, FAILED, which tells the UI that the download succeeded and the local update did not. The finished message goes after the try with arg1 set to count. It is only reached on success, so a handler never sees both FINISHED and FAILED for one call.

I considered a listener interface instead of the Handler. The class already carries the Handler, callers already know how to set it, and a Handler moves the message onto the right thread without any extra code. A listener would be called on the worker thread, and every UI caller would have to post back to the main thread by hand.

I also considered filling the private total and updateTotal fields and reporting them as progress. Nothing in this class knows how many records a reply holds; that knowledge lives inside UpdateBiz.update, which returns nothing I could use here. Inventing a count from the XML would be guesswork, so I leave those fields alone and report stages only.

downFilesWithUpdate stays silent. It is public so that a caller holding unwrapped XML can run the update without a network call. Sending "started" or "received" from it would report a request that never happened. The behaviour around the map stays as it is. "flag" is still written into the map itself and persists for later calls, and the existing comment about that remains true. count still never changes. The URL choice is untouched.

Take an instance whose map holds "sceneryid", with a handler set and a server that answers normally. Today the handler receives nothing and request returns 0. Afterwards the handler's queue gets what 0x7E01 with obj equal to getType(), then 0x7E02 with the same obj, then 0x7E03 with arg1 0 and the same obj, and request still returns 0. Now the same instance with the post timing out. Today ConnectTimeoutException propagates out of request and nothing else happens. Afterwards the handler gets 0x7E01 and then 0x7E04 with obj being that exact ConnectTimeoutException, and the same exception still propagates to UpdateThread. With no handler set, both cases behave exactly as before, because every notification returns at the null check.

The header comment describes what request does, so I extend it with a sentence about the notifications and the no-handler case. I add javadoc on setHandler that explains which messages arrive and what arg1 and obj carry, since that is where a caller looks. I also add a short note on the field saying it may be null and that the handler's thread is where the messages land. I need one new import, android.os.Message, alongside the existing android.os.Handler.

A test should drive a small subclass whose getUpdateBiz returns a recording UpdateBiz, with a Handler on a test looper. It should pin the order STARTED, RECEIVED, FINISHED on success, including arg1 0 and obj equal to getType(). With an UpdateBiz that throws, the expected order is STARTED, RECEIVED, FAILED; obj must be the same instance that request rethrows, and no FINISHED may follow. Another case should check that request with no handler set neither throws nor changes its result. A last case should check that calling downFilesWithUpdate directly sends no messages.

@@ -3,12 +3,14 @@
  * request then posts the map, trims the reply and unwraps it through XmlUtil, and hands the inner
  * XML to that UpdateBiz. Requests whose map contains sceneryid go to a separate explanation
  * endpoint; all others use the base URL from ModuleUpdateFactory, read once per instance at
- * construction.
+ * construction. When a Handler is set, request reports its start, the arrival of the reply, the end
+ * of the update and any failure to that handler; without one it sends nothing and behaves as before.
  */
 package com.cyvetor.ego.service.request;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.cyvetor.ego.service.ModuleUpdateFactory;
 import com.cyvetor.ego.service.biz.UpdateBiz;
@@ -27,6 +29,26 @@
 
 public abstract class RequestUpdate {
 	/**
+	 * Sent to the handler when request starts, before anything goes over the network.
+	 * obj holds getType().
+	 */
+	public static final int MSG_REQUEST_STARTED=0x7E01;
+	/**
+	 * Sent once the reply has been fetched and unwrapped, right before the UpdateBiz runs.
+	 * obj holds getType().
+	 */
+	public static final int MSG_REPLY_RECEIVED=0x7E02;
+	/**
+	 * Sent after the UpdateBiz has finished. arg1 holds the value request returns,
+	 * obj holds getType().
+	 */
+	public static final int MSG_REQUEST_FINISHED=0x7E03;
+	/**
+	 * Sent when any step of request throws, just before the exception is rethrown to the caller.
+	 * obj holds the exception.
+	 */
+	public static final int MSG_REQUEST_FAILED=0x7E04;
+	/**
 	 * Subclass constructors and request overrides write into this map. Entries are never removed,
 	 * so calling request twice resends the earlier keys.
 	 */
@@ -39,6 +61,9 @@
 	protected int  start=1;
 	protected int end=Integer.MAX_VALUE;
 	protected int pageSize=6;
+	/**
+	 * May be null. The MSG_ notifications are delivered on this handler's thread.
+	 */
 	private Handler handler;
 	private int total;//总数
 	private int updateTotal;
@@ -52,23 +77,32 @@
 		Set<Map.Entry<String, String>> entryseSet=map.entrySet();
 		for(Map.Entry<String, String> entry:entryseSet){
 		}
-		MsgModel objMsgModel;
-		// 讲解请求走单独的地址
-		if(map.containsKey("sceneryid")){
-			// Written into the map itself, so the flag stays for any later call on this instance.
-			map.put("flag", "1");
-			objMsgModel=NetUtil.doPost("http://mobile.tourguide.example/searchExplainXML.do",map);
-		}else{
-			objMsgModel=NetUtil.doPost(url, map);
+		notifyHandler(MSG_REQUEST_STARTED, 0, getType());
+		try{
+			MsgModel objMsgModel;
+			// 讲解请求走单独的地址
+			if(map.containsKey("sceneryid")){
+				// Written into the map itself, so the flag stays for any later call on this instance.
+				map.put("flag", "1");
+				objMsgModel=NetUtil.doPost("http://mobile.tourguide.example/searchExplainXML.do",map);
+			}else{
+				objMsgModel=NetUtil.doPost(url, map);
+			}
+
+			String xml = objMsgModel.getMsg();
+
+			xml=xml.trim();
+
+			// Trimming before the parse removes surrounding whitespace from the raw reply.
+			xml=parseXml(xml);
+			notifyHandler(MSG_REPLY_RECEIVED, 0, getType());
+			downFilesWithUpdate(xml);
+		}catch(Exception e){
+			// The handler learns of the failure; the caller still gets the same exception.
+			notifyHandler(MSG_REQUEST_FAILED, 0, e);
+			throw e;
 		}
-		
-		String xml = objMsgModel.getMsg();
-
-		xml=xml.trim();
-		
-		// Trimming before the parse removes surrounding whitespace from the raw reply.
-		xml=parseXml(xml);
-		downFilesWithUpdate(xml);
+		notifyHandler(MSG_REQUEST_FINISHED, count, getType());
 		// count is never changed, so request always returns 0.
 		return count;
 	}
@@ -87,6 +121,20 @@
 	public String parseXml(String xmlContent) throws Exception {
 		XmlUtil x=new XmlUtil();
 		return x.parseXml(xmlContent);
+	}
+
+	/**
+	 * Sends what to the handler set through setHandler. Nothing is sent while no handler is set,
+	 * so requests without a listener behave as before. Subclasses that override request can use
+	 * this to report the same stages.
+	 */
+	protected void notifyHandler(int what,int arg1,Object obj){
+		Handler target=handler;
+		if(target==null){
+			return;
+		}
+		Message msg=target.obtainMessage(what, arg1, 0, obj);
+		target.sendMessage(msg);
 	}
 
 	
@@ -132,6 +180,12 @@
 		return handler;
 	}
 
+	/**
+	 * The handler receives MSG_REQUEST_STARTED, MSG_REPLY_RECEIVED and MSG_REQUEST_FINISHED
+	 * on success, or MSG_REQUEST_STARTED, possibly MSG_REPLY_RECEIVED, and MSG_REQUEST_FAILED
+	 * when request throws. obj holds getType(), or the exception for a failure; arg1 of the
+	 * finished message holds the value request returns. Pass null to stop the notifications.
+	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
